On the order screen, a single detail request that fails leaves the whole screen unusable. The spinner goes away and a short notice appears, but the pager is never built, so the arrows and titles do nothing even though the other buyers' details have loaded. The pager should appear once every detail request has ended, well or badly. Each buyer's details must stay under that buyer's title, and a buyer whose request failed gets an empty page. The spinner should stay until then, followed by one failure notice per load rather than one per failed buyer.

The pager is built when pendingDetails reaches zero, and that counter only goes down in the branch that handles a detail reply with code 200 and a non-null body. Codes 1, 2 and 3 are caught earlier in the switch in onFinish, which cancels the spinner, shows a notice and never looks at which request failed. A failed detail therefore leaves the count one too high for good. onClick returns early while orders_vp is null, so the arrows and titles are dead as well.

Take three buyers whose purIds are 11, 12 and 13, where the second request ends with code 2. The first reply appends a list and takes the count from 3 to 2. The second cancels the spinner and shows the connection notice, and the count stays at 2. The third appends its list and brings the count to 1. Nothing else is outstanding, so the pager never appears, although two of the three buyers have perfectly good data in odInfos.

The obvious repair is to decrement in the error cases too. On its own that is worse than the present state, because detail lists are stored by appending. In the same example odInfos would end up with two lists, buyer 0 at index 0 and buyer 2 at index 1. OrdersChildFragment reads both obInfos and odInfos with the same page number, so the third buyer's goods would show under the second buyer's name, and the third page would have no list at all. A blank screen is bad, but wrong details under a name are harder to spot.

Appending an empty list on failure would fix that, but only if every failed request also took its purId off the queue. The purId is polled inside onRun. If the loader can report a failure without calling onRun, for instance when it finds no network beforehand, the purId stays at the head and the next request picks up the wrong one. I have not confirmed how the loader behaves there, and I would rather the alignment did not depend on it.

So I let each detail request carry its buyer's position. The request name becomes the existing "orderBuyDetail" text followed by the index, so the third buyer's request is "orderBuyDetail2". onRun reads the position back and looks up the purId in a plain list, and onFinish uses the same position to decide where the reply belongs. The queue has no remaining purpose and goes away. This relies on the loader handing the name back unchanged, which it probably does, since both callbacks already compare it with fixed strings.

When the buyer list arrives, I put one empty list per buyer into odInfos before queueing anything. A good reply replaces the list at its own position; a failed one leaves the empty list there. An empty list is already a legitimate value for a page, because the present code substitutes one when a detail body parses to null. I prefer that to null placeholders, since OrdersChildFragment hands the entry straight to its adapter once the index is within the size.

With the same three buyers, odInfos now starts as three empty lists and the count at 3. The first reply fills index 0, the code 2 reply leaves index 1 empty, and the third fills index 2. The count goes 2, 1, 0, the pager is built, the spinner is cancelled, and the connection notice is shown once. The second buyer has an empty page and the third buyer's details stay with the third buyer.

Error codes are not the only way a detail can fail to count. A 200 reply with a null body is skipped by the inner check, and a code outside 1, 2, 3 and 200 falls through the default branch without effect. A body that Gson cannot parse throws before the decrement. All of these have to end the request, so the detail path treats anything other than 200 with a body as a failure and catches JsonSyntaxException around the parse. For cases without a text of their own I reuse the incomplete-data message that belongs to code 3.

The notice changes slightly, on purpose. Today every detail that fails with code 1, 2 or 3 shows its own, so an order with five buyers that loses the network right after the buyer list arrives produces five. I remember the first failure's text and show it once, after the last detail has ended and the spinner is gone. The cost is that the user hears about a failure a little later, when the other requests have ended too. That seems right to me, because it is also the moment the screen becomes usable.

The buyer list keeps its own behaviour. Codes 1, 2 and 3 for it still cancel the spinner and show the same three texts at once, because without a buyer list there is nothing to build. The three cases were identical apart from the text, so they share one body and take the wording from a small helper that the detail path also uses. That keeps the messages in one place.

Counting failures brings in one new risk. Building the pager calls getView(), and a failed load now gets that far, where it used to stop short. Someone who leaves the screen during a slow timeout would then hit a null view. So when the view is gone, the detail path cancels the spinner and ignores the reply. As a bonus, a late detail reply to a fragment that has left the screen no longer writes into the static lists its successor may be using.

A late reply can also arrive after initData has cleared odInfos and before the new buyer list is in. Setting an index in an empty list would throw, so a position beyond the current size is ignored and does not touch the count. A late reply from an earlier load of the same, still living fragment can still be counted once the new list is in. The present code has that overlap too, and I leave it alone, since cancelling loads is a separate question.

One small difference concerns a buyer without a purId. The concurrent queue rejects null, so today such a buyer makes the loop throw before its request is queued. A plain list accepts it, and the request goes out with a null value. Whatever the request helper does with that, probably an error, it ends as that single buyer's result and the others still load.

A test should drive onFinish with three buyers and fail the middle one, then check that odInfos has three entries, that the middle one is empty, that the third buyer's list is at index 2 and that the pager has an adapter. The same check with all three failing should give three empty pages and one notice. A malformed body, a null body and replies arriving out of order are worth a case each, as is the plain successful load, which must end with the same lists in the same order as today.

@@ -2,9 +2,9 @@
  * Shows the purchase orders of one order in a ViewPager, one page per buyer, with three tappable
  * titles naming the previous, current and next buyer. initData requests the buyer list for
  * OrderFlowActivity.orderId. When it arrives, onFinish stores it in the static obInfos, sets the
- * titles for buyer 0 and queues one detail request per buyer, feeding each purId through a queue
- * that onRun drains. Each detail reply is appended to the static odInfos and counted down in
- * pendingDetails, and the pager is built only when the count reaches zero. After that, page
+ * titles for buyer 0 and queues one detail request per buyer, each named with the buyer's index.
+ * A detail reply is stored at that index in the static odInfos; a failed one leaves an empty list
+ * there. Both count down pendingDetails, and the pager is built when it reaches zero. After that, page
  * swipes, the arrow buttons and the title taps all move currentIndex and the pager together.
  */
 package com.renvovik.oppein.ui.order;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.adapter.OrderViewPagerAdapter;
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 专卖店订单（订单详情）
@@ -62,10 +62,17 @@
 	public static int NUM ;
 	public static int pendingDetails; 
 	/**
-	 * onRun takes one purId from the head for each detail request; poll returns null when the
-	 * queue is empty.
-	 */
-	private ConcurrentLinkedQueue<String> currentPurid = new ConcurrentLinkedQueue<String>();
+	 * Start of every detail request's name; the buyer index follows it, as in "orderBuyDetail2".
+	 */
+	private static final String DETAIL_TAG = "orderBuyDetail";
+	/**
+	 * The purId of each buyer, by buyer index; onRun looks up the one its request is for.
+	 */
+	private volatile List<String> purIds = new ArrayList<String>();
+	/**
+	 * Text of the first detail failure in this load, or null while none has failed.
+	 */
+	private String detailError;
 	
 	public static List<OrderBuyerlistInfo> obInfos;
 	/**
@@ -198,9 +205,9 @@
 			// this fragment loads.
 			map.put("orderId", OrderFlowActivity.orderId);
 			result = HttpRequestUtils.doPost(ConstParam.BuyerListURL, map);
-		}else if("orderBuyDetail".equals(what)){
+		}else if(what.startsWith(DETAIL_TAG)){
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("purId",currentPurid.poll());
+			map.put("purId",purIds.get(getDetailPosition(what)));
 			result = HttpRequestUtils.doPost(ConstParam.BuyerDetailURL, map);
 		}
 		return result;
@@ -208,28 +215,20 @@
 
 	@Override
 	public void onFinish(int resultCode, String result, String what)throws UnsupportedEncodingException {
-		List<OrderDetialInfo> listDetial;
+		if (what.startsWith(DETAIL_TAG)) {
+			onDetailFinish(getDetailPosition(what), resultCode, result);
+			return;
+		}
 		switch (resultCode) {
-		// Error codes only dismiss the spinner and show a notice. pendingDetails changes only on
-		// detail replies with code 200 and a body, so the pager is built only after every detail
-		// request has succeeded.
+		// Without a buyer list there is nothing to build, so an error code only dismisses the
+		// spinner and shows a notice.
 		case 1:
-			if (wait != null) {
-				wait.cancel();
-			}
-			showError("服务端异常，访问出错");
-			break;
 		case 2:
-			if (wait != null) {
-				wait.cancel();
-			}
-			showError("连接服务端异常,请检查设备网络");
-			break;
 		case 3:
 			if (wait != null) {
 				wait.cancel();
 			}
-			showError("网络请求数据不完整,请联系开发");
+			showError(getErrorText(resultCode));
 			break;
 		default:
 			if (resultCode == 200) {
@@ -252,11 +251,18 @@
 								}
 							});
 							
-							// One detail request is queued per buyer, and that buyer's purId is
-							// queued with it; the requests run in order and each takes its own.
+							// Every buyer has an empty list in place before any request is queued,
+							// so a failed request cannot shift the buyers after it.
+							detailError=null;
+							odInfos.clear();
+							List<String> ids=new ArrayList<String>();
 							for(OrderBuyerlistInfo  obInfo:obInfos){
-								currentPurid.add(obInfo.getPurId());
-								AsyncLoader.getInstance(mContext).singleLoad(listener,"orderBuyDetail");
+								ids.add(obInfo.getPurId());
+								odInfos.add(new LinkedList<OrderDetialInfo>());
+							}
+							purIds=ids;
+							for(int i=0;i<ids.size();i++){
+								AsyncLoader.getInstance(mContext).singleLoad(listener,DETAIL_TAG+i);
 							}
 
 						}else if (wait != null) {
@@ -264,29 +270,8 @@
 							wait.cancel();
 						}
 					} else {
-						if ("orderBuyDetail".equals(what)) {
-							Type listType = new TypeToken<LinkedList<OrderDetialInfo>>() {
-							}.getType();
-							Gson gson = new Gson();
-							listDetial = gson.fromJson(result, listType);
-							if(listDetial==null){
-								listDetial=new LinkedList<OrderDetialInfo>();
-							}
-							// Detail lists are appended in the order responses arrive, which is the
-							// order the requests were queued in, one list for each buyer.
-							odInfos.add(listDetial);
-							// A null detail body counts toward completion as an empty list.
-							pendingDetails--;
-							if(pendingDetails==0){
-								initViewPager();
-								if (wait != null) {
-									wait.cancel();
-								}
-							}
-						} else {
-							if (wait != null) {
-								wait.cancel();
-							}
+						if (wait != null) {
+							wait.cancel();
 						}
 					}
 				}
@@ -295,8 +280,72 @@
 		}
 	}
 
+	/**
+	 * Ends the detail request of one buyer, whatever its outcome. A failure leaves that buyer's
+	 * empty list in place; the last request to end builds the pager and reports the first failure.
+	 */
+	private void onDetailFinish(int position, int resultCode, String result) {
+		if (getView() == null) {
+			// The screen has been left, so there is no pager to build.
+			if (wait != null) {
+				wait.cancel();
+			}
+			return;
+		}
+		if (position >= odInfos.size()) {
+			// A late reply of an earlier load; the new buyer list is not in yet.
+			return;
+		}
+		String error = null;
+		if (resultCode == 200 && result != null) {
+			try {
+				Type listType = new TypeToken<LinkedList<OrderDetialInfo>>() {
+				}.getType();
+				Gson gson = new Gson();
+				List<OrderDetialInfo> listDetial = gson.fromJson(result, listType);
+				if(listDetial!=null){
+					odInfos.set(position, listDetial);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				error = getErrorText(3);
+			}
+		} else {
+			error = getErrorText(resultCode);
+		}
+		if (detailError == null) {
+			detailError = error;
+		}
+		pendingDetails--;
+		if(pendingDetails==0){
+			initViewPager();
+			if (wait != null) {
+				wait.cancel();
+			}
+			if (detailError != null) {
+				showError(detailError);
+			}
+		}
+	}
+
+	private int getDetailPosition(String what){
+		return Integer.parseInt(what.substring(DETAIL_TAG.length()));
+	}
+
+	private String getErrorText(int resultCode){
+		switch (resultCode) {
+		case 1:
+			return "服务端异常，访问出错";
+		case 2:
+			return "连接服务端异常,请检查设备网络";
+		default:
+			return "网络请求数据不完整,请联系开发";
+		}
+	}
+
 	public void onClick(View v) {
-		// Until every detail has come the pager is not built, and the arrows and titles do nothing.
+		// Until every detail request has ended the pager is not built, and the arrows and titles
+		// do nothing.
 		if (orders_vp == null) {
 			return;
 		}
